The shop product search can show products that do not belong to what the user asked for last. Search results and suggested products fill the same list, but starting one does not end the other. Suggestions that load slowly can therefore replace the results of a search, and a slow earlier query can replace the results of a newer one. The list must only ever show the products of the most recent request, whether that is a search or the suggestions. Closing the screen should also end a request that is still running.

Both search and loadSuggestions end in the same place: their observers assign fragment.productAdapter?.items. Each function keeps its own LiveData reference, searchResultsLiveData or suggestionsLiveData, and removes only the observers of its own previous LiveData. Nothing in search touches suggestionsLiveData, and nothing in loadSuggestions touches searchResultsLiveData. Once both functions have run, two live observers write to one adapter, and whichever delivers last decides what the user sees.

That is an ordinary situation on this screen. ShopProductSearchFragment calls presenter.loadSuggestions() itself, so the suggestions observer probably exists before the user types anything. Suppose the suggestions request is slow and will return products A and B, and the user searches for "lamp", which returns product C. With the present lines the adapter gets C when the search finishes, and then A and B when the suggestions finish. The user has asked for lamps and is looking at suggestions.

The second cause sits inside search alone. The Job returned by viewModelScope.launch is thrown away, so an earlier search keeps running after a new one starts. Both coroutines are given the same model, and they probably both publish to model.searchResults. If the user searches for "red" and then for "red shoes", and the answer for "red" arrives second, it lands in the very flow that the new observer is watching. Removing the old observer does not help, because the stale value comes through the new one. Two overlapping calls to loadSuggestions have the same shape, although there the two answers are likely to be alike.

There is also a variant that needs no slow request. asLiveData stops collecting after its default timeout of five seconds without an active observer, and collects again when the observer becomes active. The flows have an assignable value and so behave as state flows, which means that a new collection delivers the current value again. If the app spends a minute in the background after a search, both observers can receive their old values again on return, and the suggestions may overwrite the results although both requests finished long ago. Cancelling coroutines alone would not cure this, so the unused observer has to go as well.

The rule I want is that the product list has one source at a time. I therefore replace the two LiveData fields with a single productsLiveData, and keep the running coroutine next to it in productsJob. With only one field for the observed source, it is no longer possible to remember to detach one kind and forget the other. Both old fields are private, so no other file can depend on their names.

Before either function starts its own work, it calls stopProductRequest. That cancels productsJob, removes the observers from productsLiveData and sets both fields to null. The call comes before Loading is assigned to the flow, so the old observer is already gone when the state is reset. The new observer receives the current value of its flow when it starts, so the loading state still reaches handleResult unless the request has already finished by then.

For "lamp", the new lines behave as follows. Starting the search cancels the suggestions coroutine and detaches its observer, so A and B have no way to reach the adapter, and C is what remains. For "red" followed by "red shoes", the coroutine for "red" is cancelled before the second one is launched, and the only products assigned are those for "red shoes". Going the other way, a call to loadSuggestions while a search is running ends that search. This fits the setSearchActive(false) call that already stands at the start of loadSuggestions.

I considered checking the search mode inside the observers and ignoring results of the wrong kind. That would handle suggestions against results, but not "red" against "red shoes", because both are searches. Comparing the query attached to a result would handle that pair, but the observer takes only data.items from the result, and nothing there says which query produced it. Cancelling the superseded coroutine solves both cases without changing what the view model stores.

Cancellation in coroutines is cooperative, so I have to be careful about what it promises. A coroutine that is suspended in a cancellable call resumes with a CancellationException and does not go on to publish its result. The one thing to check is whether FilteredSearchCoroutine or SearchCoroutine catches every exception and turns it into an error state. If one of them does, a cancelled request could publish an error to the flow of the next one, and that catch would have to rethrow the CancellationException. I do not make the new request wait for the old one to end, because a request that is slow to stop would then delay the search the user is waiting for.

destroy needs the same care. The requests run in viewModelScope, and a view model can outlive the presenter, for example when the device is rotated. A search left behind by the old presenter could then publish into the flow that a new presenter is observing, and the new presenter holds no reference to that Job. I cancel productsJob in destroy for this reason. I do not call stopProductRequest there, because it reads fragment.viewLifecycleOwner, which throws when the fragment has no view. The observer is bound to that lifecycle and is removed with it anyway.

The observing code in the two functions is identical apart from the flow, so I move it into observeProducts, which takes the flow as a parameter. Its type is Flow of app.prefs.sync.UiState<*>?. Flow is covariant, and both flows already pass their values to handleResult, so both should fit without a cast. The call still goes through fragment.presenter.handleResult, and each result that it hands on to onData still replaces the items with a fresh mutable list.

One consequence deserves attention. Today a search and a load of suggestions started right after each other both run to the end, and now only the later one does. If the fragment starts a search for a kept query before it calls loadSuggestions, the suggestions win every time, where the outcome used to depend on timing. The order of those two calls in the fragment should be checked. I still think the predictable outcome is right, because a screen that shows whichever answer happened to be slower cannot be reasoned about.

The public surface stays as it is: search keeps its query and forceRefresh parameters, loadSuggestions takes nothing, and submitQuery still switches search mode on before it searches. The observer of the query suggestions in initViews is a different thing from the product list, and I leave it alone.

A test should use requests whose completion it controls. It should start the suggestions, then a search, complete them in the wrong order and expect only the search's products in the adapter. It should repeat this with two queries, and with a search followed by the suggestions. A further case should stop and restart the view lifecycle after a search, with more than five seconds of test time between, and expect the products to stay the same. The last case should call destroy during a request and expect that its coroutine is cancelled.

@@ -18,7 +18,9 @@
 
 import com.elvalin.magic.shop.presentation.view.ShopProductSearchFragment
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 
 import ui.search.SuggestionController
@@ -32,9 +34,17 @@
      */
     val observer = AdapterObserver(2, this)
 
-    private var searchResultsLiveData: LiveData<*>? = null
-
-    private var suggestionsLiveData: LiveData<*>? = null
+    /**
+     * The one source the product adapter is filled from: the results of a search or the suggested
+     * products, whichever was asked for last. Null until the first request.
+     */
+    private var productsLiveData: LiveData<*>? = null
+
+    /**
+     * The coroutine of the latest product request, a search or a load of the suggestions. It is
+     * cancelled when the next request starts and in destroy.
+     */
+    private var productsJob: Job? = null
 
     /**
      * Re-runs a saved query once without forcing a refresh, then clears it so a later restore does
@@ -48,9 +58,13 @@
     }
 
     /**
-     * Drops the adapter's reference to this presenter before the base teardown.
+     * Stops the running product request and drops the adapter's reference to this presenter before
+     * the base teardown. The view model can outlive this presenter, so a request left running could
+     * still publish its result into a later search.
      */
     override fun destroy() {
+        productsJob?.cancel()
+        productsJob = null
         fragment.productAdapter?.unregisterAdapterDataObserver(observer)
         super.destroy()
     }
@@ -60,19 +74,15 @@
         AppLogger.logger.debug("queryItems: null $query")
         hideSuggestions()
         val model = fragment.searchViewModel
+        // Products still on their way for an earlier query or for the suggestions must not replace
+        // the results of this search
+        stopProductRequest()
         // Show the loading state, then start the search in the view model's scope
         model.searchResults.value = Loading(null)
-        model.viewModelScope.launch(block = FilteredSearchCoroutine(model, query, forceRefresh, null))
-        // Each call creates a new LiveData from the results flow and observes it until the next
-        // search or until the fragment's view lifecycle is destroyed; each result replaces the adapter items.
-        searchResultsLiveData?.removeObservers(fragment.viewLifecycleOwner)
-        val liveData = model.searchResults.asLiveData()
-        searchResultsLiveData = liveData
-        liveData.observe(fragment.viewLifecycleOwner){ result ->
-            fragment.presenter.handleResult(result){ data: SearchStateData.ProductListData ->
-                fragment.productAdapter?.items = data.items.toMutableList()
-            }
-        }
+        productsJob = model.viewModelScope.launch(
+            block = FilteredSearchCoroutine(model, query, forceRefresh, null)
+        )
+        observeProducts(model.searchResults)
     }
 
     fun initViews() {
@@ -118,18 +128,37 @@
         fragment.presenter.setSearchActive(false)
         binding!!.refreshPage.visibility=View.GONE
         val model = fragment.searchViewModel
+        // The results of a search that is still running must not replace the suggestions
+        stopProductRequest()
         // Show the loading state, then load the suggestions in the view model's scope
         model.suggestions.value = Loading(null)
-        model.viewModelScope.launch(block = SearchCoroutine(model, null))
-        suggestionsLiveData?.removeObservers(fragment.viewLifecycleOwner)
-        val liveData = model.suggestions.asLiveData()
-        suggestionsLiveData = liveData
-        liveData
-            .observe(fragment.viewLifecycleOwner){ result ->
-                fragment.presenter.handleResult (result) { data: SearchStateData.ProductListData ->
-                    fragment.productAdapter?.items=data.items.toMutableList()
-                }
-            }
+        productsJob = model.viewModelScope.launch(block = SearchCoroutine(model, null))
+        observeProducts(model.suggestions)
+    }
+
+    /**
+     * Ends the previous product request before a new one starts: its coroutine is cancelled and its
+     * results are no longer observed, whether it was a search or a load of the suggestions.
+     */
+    private fun stopProductRequest() {
+        productsJob?.cancel()
+        productsJob = null
+        productsLiveData?.removeObservers(fragment.viewLifecycleOwner)
+        productsLiveData = null
+    }
+
+    /**
+     * Creates a new LiveData from [results] and observes it until the next product request or until
+     * the fragment's view lifecycle is destroyed; each result replaces the adapter items.
+     */
+    private fun observeProducts(results: Flow<app.prefs.sync.UiState<*>?>) {
+        val liveData = results.asLiveData()
+        productsLiveData = liveData
+        liveData.observe(fragment.viewLifecycleOwner) { result ->
+            fragment.presenter.handleResult(result) { data: SearchStateData.ProductListData ->
+                fragment.productAdapter?.items = data.items.toMutableList()
+            }
+        }
     }
 
     /** A submitted query (a typed search or a picked suggestion) is searched. */
